On the store visitor screen, the empty image can appear while visitors are still being reloaded. Once any load has failed, even a later page with rows already on screen, the next pull-to-refresh clears the rows and shows the empty image straight away, as if the store had no visitors. It should be out of sight from the start of a refresh, including one begun from an empty screen. It should come back only if the load then fails or ends with no rows. A failed page under existing rows should still be marked as failed.

The empty image has one piece of state, the visibility of the adapter's empty view, and today that state only moves in one direction. initEmpty sets it to INVISIBLE, loadCustomerListFailed sets it to VISIBLE, and the refresh handler clears the rows without touching it. So the first failure switches the image on for the rest of the screen's life. Nobody notices while there are rows, because the adapter draws its empty view only when it has none.

The trouble starts when the rows go away for a reason other than there being no visitors. onRefresh hands the adapter a new empty list and only then asks the presenter to reload. Between those two points and the answer, an empty list means "not known yet", but a view left VISIBLE tells the user "nobody".

Take 20 loaded rows and a failed request for the next page. Under the present lines loadCustomerListFailed sets the view to VISIBLE although getData().size() is 20, and the rows cover it. The user pulls to refresh, the size drops to 0, and the empty image appears until the new rows land. Under the new lines the failure finds 20 rows and leaves the view INVISIBLE, and the refresh sets it to INVISIBLE again before clearing, so the list area is blank while the reload runs.

Now take a first page with no visitors. loadCustomerListEnd sees size 0 and hands over to loadCustomerListFailed, which shows the image both today and afterwards, since the row count really is 0. The difference comes with the next pull. Today the image stays up through the whole reload; with the new lines it disappears at once and returns only if the answer is again a failure or an end with zero rows. That is a small visible change on an empty store, and I think it is the right one, because the old answer no longer counts once a new one has been asked for.

Two moments therefore need handling. The failure callback should decide by the row count, and the refresh should withdraw the image. Hiding on refresh alone would cure the symptom, but it would leave the failure callback declaring an empty store over a full list, and any other path that empties the rows later would reveal it. Checking the count alone is not enough either: after a true zero-row answer the view is rightly VISIBLE, and the next refresh would still start with it showing.

I considered tying the image to srlVisitor.isRefreshing() inside the failure callback. That depends on whether the presenter stops the spinner before or after it reports the failure, and if it reports first, a failed refresh would never show the image at all. The row count has no such ordering problem. Both the failure and the end callback ask whether there are no rows, so I want them to share one test rather than carry two copies that can drift apart. loadMoreFail() is still called in every failure case, so the adapter's own failed state is not affected.

One case stays open. If a page request is still outstanding when the user refreshes, its late failure would find zero rows and show the image before the refresh has answered. Whether the presenter drops such answers has to be checked there; the view cannot tell the two failures apart. I also rely on the presenter reporting an empty refresh through the failed or end callback, which it probably does, since those are the ones that show the image today.

A test should pin the visibility at each step: INVISIBLE after creation, INVISIBLE after a failure with rows loaded, VISIBLE after a failure or an end with none, and INVISIBLE right after onRefresh from either state. It should also check that a refresh followed by a zero-row end brings the image back, so that hiding it never turns into losing it.

@@ -144,9 +144,31 @@
         // 120 dp of padding on each side narrows the area the image is drawn in.
         ivEmpty.setPadding(SizeUtils.dp2px(this, 120), 0, SizeUtils.dp2px(this, 120), 0);
         mCustomerAdapter.setEmptyView(ivEmpty);
-        // The empty image starts invisible. Only loadCustomerListFailed shows it, either directly
-        // or through loadCustomerListEnd when there are no rows.
+        // The empty image starts invisible, because the presenter has not answered yet. Only
+        // loadCustomerListFailed shows it, either directly or through loadCustomerListEnd, and
+        // only when there are no rows.
+        hideEmptyImage();
+    }
+
+    /**
+     * Puts the empty image out of sight while the list is empty only because an answer is still
+     * on its way: before the first load and from the start of every refresh.
+     */
+    private void hideEmptyImage() {
         mCustomerAdapter.getEmptyView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Matches the empty image to the rows once a load has been answered. It is shown when there
+     * are no rows and kept invisible otherwise, so that it cannot surface when rows are cleared.
+     */
+    private void updateEmptyImage() {
+        int visibility = hasNoRows() ? View.VISIBLE : View.INVISIBLE;
+        mCustomerAdapter.getEmptyView().setVisibility(visibility);
+    }
+
+    private boolean hasNoRows() {
+        return mCustomerAdapter.getData().size() == 0;
     }
 
     @OnClick(R.id.iv_common_back)
@@ -171,8 +193,10 @@
 
     @Override
     public void loadCustomerListFailed() {
-        // Shows the empty image and lets the adapter mark the load-more step as failed.
-        mCustomerAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        // Shows the empty image only if nothing is loaded, and lets the adapter mark the load-more
+        // step as failed. For example, a failed page under 20 loaded rows leaves the image
+        // invisible.
+        updateEmptyImage();
         mCustomerAdapter.loadMoreFail();
     }
 
@@ -181,7 +205,7 @@
         // An end of data with zero rows is treated as a failure. For example, a first page with no
         // visitors gives size 0 and shows the empty image, while 20 loaded rows simply stop
         // further paging.
-        if (mCustomerAdapter.getData().size() == 0) {
+        if (hasNoRows()) {
             loadCustomerListFailed();
             return;
         }
@@ -227,6 +251,9 @@
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            // An earlier answer may have left the empty image visible. It is hidden here, so the
+            // cleared list does not claim there are no visitors while the reload is running.
+            hideEmptyImage();
             // The rows are cleared before the presenter reloads, so data delivered after the
             // refresh starts from an empty list.
             mCustomerAdapter.setNewData(new ArrayList<>());
